Package search can show the outcome of the wrong query. If someone searches again before the first reply arrives, whichever reply comes last decides what is on screen, even when it belongs to the older query. Coming back to the screen has a similar problem: it shows whatever rows were loaded earlier, although the latest search may have failed, found nothing or still be running. The screen should always reflect the latest search. Late replies to older searches must change nothing, and returning must show the latest search's results, no-data message, error or progress.

Today `search` calls `showProgress()` and then passes the fragment itself to `PackageRepository().searchPackages(query, this)`. Every search therefore shares one listener. When results come in, nothing tells the fragment which query they answer: `onResults` receives only a list of packages. The `isAdded` check described in the header comment protects against a fragment that has left, but not against a reply that is out of date.

Suppose the user searches "thy" and then "thyroid", and the reply to "thyroid" arrives first. Under the present code the "thyroid" packages fill the adapter, and then the slower "thy" reply fills it again, so the screen ends on packages for a query the user has already replaced. If the "thy" request fails late instead, its error covers good results. With the new code the "thy" reply reaches a run that is no longer `latestRun`, so it is dropped and the "thyroid" packages stay.

The second half of the problem is in `onViewCreated`. It decides what a rebuilt view shows by asking only whether `adapter.itemCount > 0`. The adapter outlives the view, so it may hold rows from an earlier query. Say "thyroid" returned three packages and a following search for "xyz" failed. According to the header comment only results and no results touch the adapter, so it still holds three rows, and a rebuilt view shows them as if they answered "xyz". After a search with no results the adapter is empty, and the rebuilt view falls back to the empty state rather than the no-data view. A reply that arrives while the fragment is away is lost altogether, because of the `isAdded` check.

Both halves have the same cause: the fragment has no notion of a single search and its outcome. I give each search its own listener object, an inner class `SearchRun`, and keep the last one started in `latestRun`. A run accepts a reply only if it is still the latest, remembers it, and passes it on to the fragment's own callbacks. Those callbacks keep doing the display work and keep their `isAdded` check, so a reply that arrives while the fragment is away has no effect on the views but is still stored in the run.

I considered comparing the query text instead. `onNoResults` does carry a search term, but `onResults` has only the packages and `onError` only the exception, so two of the three callbacks could not be checked that way. Comparing texts would also confuse two runs of the same query, which is exactly what a retry with unchanged text produces. Comparing run objects by identity avoids both problems and leaves the repository's interface alone. Clearing the adapter whenever a search starts would hide the old rows after a return, but it would neither stop late replies nor bring back an error or a no-data message.

The order inside `search` matters. `latestRun` has to be set before `searchPackages` is called, because the repository might answer at once, and an immediate reply would otherwise be compared with the previous run and thrown away. The comparison takes no lock, since replies already touch views and so probably arrive on the main thread, as searches do.

When a view is rebuilt, `latestRun?.show()` covers every case. Before the first search `latestRun` is null and the view keeps its empty state, as it does now. A run with a stored reply sends it through the fragment's callback again, so three packages come back as the same three rows, and a failed "xyz" shows its error with a retry. A run still waiting for its reply calls `showProgress()`, and the reply then arrives in the normal way. Replaying needs the views to be ready at that point; the present code already calls `showRecyclerView()` in the same place, after `super.onViewCreated`, so I expect that to hold for the empty view too, but it is worth checking.

The fragment goes on implementing `SearchListener`, and `PackageSearchFragment.FACTORY.create()`, which the package purchase home screen uses, works as before. Keeping the reply means the latest package list stays referenced by the run as well as by the adapter, which is a small cost and ends when the next search starts or the fragment goes. The header comment describes the fragment as the direct receiver of replies, so it has to be reworded along with the code.

Tests should use a repository whose replies can be released by hand. One starts two searches, answers the second and then the first, and checks that the second's packages remain, with a variant where the first one fails late. Another rebuilds the view after results, no results and an error, and expects the same outcome each time. A third rebuilds it while the reply is outstanding and expects progress first, then the results. A last one delivers the reply while the fragment is away and expects it on return.

@@ -1,8 +1,9 @@
 /*
- * Sends each query to PackageRepository and gets the outcome back through its SearchListener
- * methods. Results fill the package adapter, no results clear it and show the no-data view, and an
- * error shows a retry. Every callback checks isAdded first, because the reply can arrive after the
- * fragment has left.
+ * Sends each query to PackageRepository with a SearchRun of its own, which gets the outcome back
+ * through the SearchListener methods. Only the latest run reaches the screen: results fill the
+ * package adapter, no results clear it and show the no-data view, and an error shows a retry.
+ * Every callback of the fragment checks isAdded first, because the reply can arrive after the
+ * fragment has left. The latest run keeps such a reply and shows it with the next view.
  */
 package com.dranetor.consumer.packages.fragment
 
@@ -29,6 +30,12 @@
      */
     private val adapter = PackageSearchAdapter()
 
+    /**
+     * The search started last, or null before the first one. A reply to any other search is
+     * outdated and changes nothing.
+     */
+    private var latestRun: SearchRun? = null
+
     override fun getSearchHint(): String = getString(R.string.hint_search_package)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,16 +48,17 @@
                 replaceScreen(R.id.rlayout_container, PackageBasketKt.openPackageFragment(obj))
             }
         })
-        // When the adapter still holds earlier results, the list shows at once instead of the
-        // empty state.
-        if (adapter.itemCount > 0) {
-            showRecyclerView()
-        }
+        // A rebuilt view shows where the latest search stands. Before the first search it keeps
+        // the empty state.
+        latestRun?.show()
     }
 
     override fun search(query: String) {
         showProgress()
-        PackageRepository().searchPackages(query, this)
+        // Set before the call, so that even an immediate reply finds its run to be the latest.
+        val run = SearchRun()
+        latestRun = run
+        PackageRepository().searchPackages(query, run)
     }
 
     override fun onResults(packages: List<PackageResponse>) {
@@ -76,6 +84,39 @@
         }
     }
 
+    /**
+     * One search and its reply. It passes the reply on to the fragment only while it is the latest
+     * run, and keeps it, so that a view built later can show the same outcome.
+     */
+    private inner class SearchRun : PackageRepository.SearchListener {
+
+        /**
+         * Hands the reply to the fragment; null while the reply is outstanding.
+         */
+        private var reply: (() -> Unit)? = null
+
+        override fun onResults(packages: List<PackageResponse>) =
+            settle { this@PackageSearchFragment.onResults(packages) }
+
+        override fun onNoResults(searchTerm: String) =
+            settle { this@PackageSearchFragment.onNoResults(searchTerm) }
+
+        override fun onError(exception: ResponseException) =
+            settle { this@PackageSearchFragment.onError(exception) }
+
+        fun show() {
+            val settled = reply
+            if (settled == null) showProgress() else settled()
+        }
+
+        private fun settle(newReply: () -> Unit) {
+            if (latestRun === this) {
+                reply = newReply
+                newReply()
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * Lets Java code reach the companion as a static field.
